The reward-video close dialog asks the reader a question such as "Leave without the reward?", but whatever they answer, the dialog simply disappears. Confirm, the close image, the back key and a touch outside all end the same way, and the code that opened the dialog never learns which one happened. It therefore cannot act on the answer, for example by leaving the video or resuming it. Callers should be able to register for the outcome and be told once whether the reader confirmed or backed out. Callers that register nothing should see today's behaviour unchanged.

Today the dialog has two controls, `confirmButton` and `closeImage`. Both click handlers call `dismiss()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing else happens. `initData` makes the dialog cancelable and cancelable on an outside touch, so the back key and a tap outside also close it. The comment in `setListener` states this outright: "Confirm and close behave the same".

For a notice whose whole purpose is to ask the reader something, that is the gap. Callers create the dialog, call `setDescText` with text like "Leave without the reward?", and have no hook at all. There is no return value, no listener and no field a caller could read afterwards. The dialog gathers the reader's decision and then throws it away.

What I want is a small callback type nested in the dialog, `OnChoiceListener`, with two methods, `onConfirm()` and `onClose()`. Callers register it through a public setter, `setOnChoiceListener`. They must call these by name, so the names are part of the feature.

The mapping is as follows. The confirm button reports confirm. The close image reports close. A cancel, meaning the back key or a touch outside (both enabled in `initData`), also reports close, since that is the reader backing out. Two private helpers, `notifyConfirm` and `notifyClose`, hold the null check so that the three call sites stay one line each.

I considered having callers attach their own click listeners to the public `confirmButton` and `closeImage` fields. The code almost invites that, because the fields are public. But replacing the listener would drop the `dismiss()` call and the click tracking that `setListener` installs. It would also not cover the back key or an outside touch at all. Another option is a plain `DialogInterface.OnDismissListener`, but dismiss fires the same way for every path, so it cannot tell confirm from close. A dedicated callback that the dialog fires itself is the only option that keeps the current closing behaviour and still carries the answer.

For the cancel path I use the platform's `setOnCancelListener` inside `initData`, next to `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That is where the cancel behaviour is already configured. It needs one new import, `android.content.DialogInterface`. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and that is the path the back key and an outside touch take. So when confirm is pressed, the handler calls `dismiss()` and then `notifyConfirm()`, and the cancel listener stays silent. Each way out therefore produces exactly one callback. `BaseDialog` is probably a plain `android.app.Dialog` subclass, so `setOnCancelListener` resolves there. One caveat is that a caller who later installs its own cancel listener would replace ours and lose the close report for back or outside touches. I note that in the comment on the interface rather than working around it.

Order inside the click handlers matters slightly. I keep `dismiss()` first so the dialog is already going away when the caller reacts. That way a caller that opens something else, or finishes the activity, does not do so on top of a visible dialog. The tracking call stays last, exactly where it is now, so the instrumentation sees the same click as before.

The listener is read from the field at click time, not captured when `setListener` runs. This matters because `setListener` is probably invoked by the base class during construction, before any caller could call the setter. Reading the field when the click happens means a listener registered after construction, or even after `setDescText` has shown the dialog, is still honoured. It also means a caller can swap or clear the listener between shows.

Existing callers are unaffected. Code that constructs the dialog and calls `setDescText("Leave without the reward?")` and then `setDescText("Again")` never registers a listener, so `choiceListener` stays null. Both helpers return without doing anything, and clicks still just dismiss and track. `setDescText` itself, the window setup and the mask handling do not change. The header comment and the "behave the same" comment become misleading, though. I reword them to say that both controls still close the dialog but report different outcomes when a listener is set.

Two examples. With a listener registered, pressing the confirm button currently dismisses the dialog and the caller hears nothing. Afterwards it dismisses and the listener's `onConfirm()` runs once. Pressing back currently cancels silently. Afterwards it cancels and `onClose()` runs once, while `onConfirm()` does not run. Tapping the close image produces `onClose()` once, through the click handler, because `dismiss()` does not route through the cancel listener.

A test should pin down four things. A confirm click yields exactly one `onConfirm` and no `onClose`. A close-image click yields exactly one `onClose`. Calling `cancel()` on the shown dialog, which stands in for back or an outside touch, yields exactly one `onClose`. Without a listener, both clicks still leave the dialog no longer showing and throw nothing. It is also worth checking that a listener set after `setDescText` has already shown the dialog is still called.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, full-width notice with a description, an optional mask overlay, and two
- * controls that both simply close it. setDescText is the entry point. It fills the text, matches
- * the mask to the reader's mask mode and then shows the dialog.
+ * controls that both close it. setDescText is the entry point. It fills the text, matches
+ * the mask to the reader's mask mode and then shows the dialog. A caller that needs to know how
+ * the dialog was left registers an OnChoiceListener; without one the dialog only closes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,18 @@
     public MaskView maskView;
     public ImageView closeImage;
 
+    // Told once how the reader left the dialog. Confirm comes only from the confirm button;
+    // close covers the close image, the back key and a touch outside the dialog. The back key
+    // and outside touch are reported through the dialog's cancel listener, so a caller that
+    // installs its own cancel listener replaces that part of the reporting.
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onClose();
+    }
+
+    private OnChoiceListener choiceListener;
+
     public RewardVideoCloseDialog(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(R.layout.dialog_reward_video_close);
@@ -44,6 +58,24 @@
         }
 
         setProperty(1, 1);
+    }
+
+    // The listener is read when the reader acts, so it may be set before or after setDescText.
+    // Passing null goes back to closing silently.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyConfirm() {
+        if (choiceListener != null) {
+            choiceListener.onConfirm();
+        }
+    }
+
+    private void notifyClose() {
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
     }
 
 
@@ -65,6 +97,14 @@
     public void initData() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key and outside touch cancel the dialog; dismiss() from the controls does not
+        // reach this listener, so each way out is reported exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+            }
+        });
     }
 
     @Override
@@ -77,12 +117,14 @@
 
     @Override
     public void setListener() {
-        // Confirm and close behave the same: each one only dismisses the dialog.
+        // Confirm and close both dismiss the dialog first; they then report different outcomes
+        // to the choice listener, if one is set.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
